When the page is given a ready-made list of items in its arguments, paging does not work. The whole list is shown at once. Load-more is switched on whenever the list holds at least one page's worth of items, but pulling it only stops the spinner, so the footer never goes away. Refresh does nothing either. A passed-in list should behave like a fetched one: show one page first, reveal the next page on each load-more, turn load-more off when nothing is left, and go back to the first page on refresh.

The fragment has two sources for its items. With no list in the arguments, `request` posts `start` and `limit` and hands the reply to `setrequestData`. That method replaces the adapter on a first load or refresh and appends on load-more. It turns load-more on only when the new page came back full. That path pages properly. With a list in `EXTRA_DATA`, `mOutRichDatas` is non-null and the fragment takes a different route. `initView` calls `setData`, which wraps the entire argument list in a `FragmentAdapter` and enables load-more if the list has at least `limit` entries. After that, every gesture ends up in `request`, which for a passed list only calls `listView.onRefreshFinish()`.

This is where the bug comes from. `setData` decides load-more from the size of the whole list, yet nothing can ever produce a second page. Take a passed list of 25 items with `limit` at 10 (`limit` is probably inherited from the base fragment). Today all 25 rows appear, and because 25 >= 10 the footer is enabled. Pulling it sets `isMore`, and `refinalNew` probably leads back to `request`. There the spinner ends and the footer stays on, so the user can pull forever with no effect. Refresh has the same emptiness: nothing is reset and the animation just stops.

I want the passed list to be paged from memory, with the same rules as the server path. The first page holds at most `limit` items. Each load-more appends the next `limit`. Load-more turns off once everything is shown. Refresh returns to the first page. This keeps the fragment's single job of showing a category page by page, whichever source the items come from. I do not want to fake a network reply and push slices through `setrequestData`. That method calls `validate` and bases load-more on "was this page full". For an in-memory list the exact answer is known: whether anything remains unshown. So the local path gets its own small helpers and decides load-more from what is left.

To do that the fragment has to remember how many of the passed items it already shows, so I add an int field, `localShown`. A helper takes the slice from `localShown` up to `localShown + limit`, clamped to the list size. It copies the slice into a new `ArrayList`, moves `localShown` to the end of the slice, and returns the copy. The copy matters. `setData` currently hands `mOutRichDatas` itself to the adapter, and the adapter probably keeps the list it receives. Once load-more calls `addToListBack` on that adapter, the argument list would grow with its own entries. With a fresh list per adapter, the argument list stays as it was passed, and later slices still index into it correctly. I also guard `limit > 0` so a zero limit shows everything instead of producing empty pages.

`setData` keeps its name and signature. It now resets `localShown` to 0, builds the adapter from the first slice, sets load-more from whether anything remains, and ends the refresh. A companion method appends the next slice through `addToListBack`, and only when the slice is not empty. It then updates load-more the same way and ends the refresh. Both use one small check, `localShown < list.size()`, so the footer and the data cannot disagree.

`request` stays the single entry point for both gestures, as it is now. Its `else if (listView != null)` branch now hands off to a method that pages the local list according to `isMore`. With `isMore` set and an adapter present, it appends. Otherwise it treats the call as a first load or a refresh. One case needs care. `initView` already builds the first page, and a first `request` probably follows, since `reLoad` calls it and the base class probably does too. Rebuilding an identical first page right after would cost a needless new adapter. So when an adapter exists and `localShown` already equals the first page's size, the refresh only re-applies the load-more state and ends the animation. A refresh after one load-more has `localShown` at 20, which differs from 10, so it rebuilds the first page as intended.

An empty passed list is its own case. `initView` skips it today because of the `size() > 0` test, but it still leaves `setMoreEnable(true)` in force from a few lines earlier. That is the same dead footer on an empty page. I keep the rule that no adapter is built for an empty list, and switch load-more off both in `initView` and in the local branch of `request`. The refresh still ends as before.

`initView` also keeps an adapter that survives a view rebuild. The existing comment says so, but for a new `RefreshListView` nothing sets that adapter on it. For the local path I want the revealed pages to survive. So when `mOutRichDatas` is non-null and `adapter` already exists, the new list view gets the adapter back, and load-more is set from `localShown`. The network path in `initView` stays as it is, since its paging state lives in the server's offsets and is not what this task is about.

With 25 passed items and `limit` 10, the new code first shows 10 rows with load-more on. One load-more gives 20 with it still on, because 20 < 25. The next gives 25 and turns it off. A refresh then goes back to 10 rows with load-more on. With 7 items, the first page holds all 7 and load-more is off, as today. A refresh finds `localShown` 7 equal to min(10, 7), so it only ends the animation. The only visible differences for a short list are that a rebuilt view gets its adapter back, and that an empty list no longer shows a live footer.

Nothing in the HTTP branch changes. `start` is still computed from `adapter.getCount() * 2`. `setrequestData`, `onSuccess` and `onFailure` keep their behaviour, and the posted parameters and request code are untouched, so nothing that depends on the server changes. The gesture callbacks still only set `isShowLoading` and `isMore` and reload. The local branch reads `isMore` the same way the network branch does.

Callers construct the fragment with a `HomeIcon` and put `EXTRA_CATEGORY` and `EXTRA_HOME_ICON` into the arguments. Those keys, the two constructors and `EXTRA_DATA` stay as they are, so existing callers compile and behave the same. Only pages built with `EXTRA_DATA` see the new paging. The only new import is `java.util.ArrayList`.

Some comments have to change with the code. The class header says the passed list is simply "taken" while the fetched one is paged, and it should now say both are shown page by page. The comment on `mOutRichDatas` claims `request` "only ends the refresh animation" when the list is set, which will no longer be true. The comment in `setData` about a full page suggesting more data no longer describes how the local path decides.

A test should pin down several things. A passed list of 25 with limit 10 shows 10, 20 and 25 items across two load-mores, with load-more ending off. A refresh after that returns to 10. The argument list still holds 25 entries afterwards. A list of exactly 10 shows 10 with load-more off. An empty list shows no adapter and load-more off. Rebuilding the view after one load-more still shows 20 items.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of RichData items for one category, taken either from a list passed
- * in the arguments or fetched page by page over HTTP. getCreateView reads the category, home icon
- * and optional list from the arguments, and initView wires the refresh and load-more gestures.
- * When no list was passed, request posts paging parameters, and onSuccess parses the reply and
- * hands the items to setrequestData. The gesture callbacks set the shared flags isShowLoading and
- * isMore before each reload, and those flags decide the loading indicator, the offset and whether
- * to replace or append.
+ * in the arguments or fetched over HTTP, both shown page by page. getCreateView reads the category,
+ * home icon and optional list from the arguments, and initView wires the refresh and load-more
+ * gestures. When no list was passed, request posts paging parameters, and onSuccess parses the reply
+ * and hands the items to setrequestData. When a list was passed, request reveals it from memory,
+ * limit items at a time. The gesture callbacks set the shared flags isShowLoading and isMore before
+ * each reload, and those flags decide the loading indicator, the offset and whether to replace or
+ * append.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_1;
 
@@ -23,6 +24,7 @@
 import cn.ixvito.common.notgarble.unr.bean.RichData;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +49,14 @@
 
 	private RichCategory mOutRichCategory;
 	/**
-	 * When non-null, request skips the network and only ends the refresh animation.
+	 * When non-null, request skips the network and pages this list from memory instead.
 	 */
 	List<RichData> mOutRichDatas;
+
+	/**
+	 * How many items of mOutRichDatas the adapter shows; only used when a list was passed in.
+	 */
+	int localShown = 0;
 
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_CATEGORY = "extra_category";
@@ -97,10 +104,16 @@
 		});
 		listView.setMoreEnable(true);
 
-		// The adapter check keeps an existing adapter when the view is rebuilt.
-		if (mOutRichDatas != null && mOutRichDatas.size() > 0
-				&& adapter == null) {
+		// The adapter check keeps an existing adapter when the view is rebuilt; for a passed list
+		// the rebuilt view gets it back together with the pages already revealed.
+		if (mOutRichDatas != null && adapter != null) {
+			listView.setAdapter(adapter);
+			updateLocalMoreEnable(mOutRichDatas);
+		} else if (mOutRichDatas != null && mOutRichDatas.size() > 0) {
 			setData(mOutRichDatas);
+		} else if (mOutRichDatas != null) {
+			// An empty passed list has nothing to load more of.
+			listView.setMoreEnable(false);
 		}
 	}
 
@@ -115,16 +128,63 @@
 		}
 	}
 
+	/**
+	 * Shows the first page of the passed-in list, at most limit items, in a new adapter.
+	 */
 	private void setData(List<RichData> list) {
-		adapter = new FragmentAdapter(mOutRichDatas, getActivity());
+		localShown = 0;
+		List<RichData> page = nextLocalPage(list);
+		adapter = new FragmentAdapter(page, getActivity());
 		listView.setAdapter(adapter);
-		// A full page (at least limit items) suggests more exist, so load-more stays on.
-		if (list != null && list.size() >= limit) {
-			listView.setMoreEnable(true);
-		} else {
-			listView.setMoreEnable(false);
-		}
-		listView.onRefreshFinish();
+		// Load-more stays on only while part of the passed list is still hidden.
+		updateLocalMoreEnable(list);
+		listView.onRefreshFinish();
+	}
+
+	/**
+	 * Appends the next page of the passed-in list to the adapter.
+	 */
+	private void appendLocalData(List<RichData> list) {
+		List<RichData> page = nextLocalPage(list);
+		if (page.size() > 0) {
+			adapter.addToListBack(page);
+		}
+		updateLocalMoreEnable(list);
+		listView.onRefreshFinish();
+	}
+
+	/**
+	 * Copies the next limit items after localShown into a new list, so the adapter never holds
+	 * or grows the argument list itself, and moves localShown past them.
+	 */
+	private List<RichData> nextLocalPage(List<RichData> list) {
+		List<RichData> page = new ArrayList<RichData>();
+		if (list == null) {
+			return page;
+		}
+		int from = Math.min(localShown, list.size());
+		int to = limit > 0 ? Math.min(from + limit, list.size()) : list.size();
+		page.addAll(list.subList(from, to));
+		localShown = to;
+		return page;
+	}
+
+	/**
+	 * Size of the first page of the passed-in list.
+	 */
+	private int firstLocalPageSize(List<RichData> list) {
+		if (list == null) {
+			return 0;
+		}
+		return limit > 0 ? Math.min(limit, list.size()) : list.size();
+	}
+
+	private boolean hasMoreLocal(List<RichData> list) {
+		return list != null && localShown < list.size();
+	}
+
+	private void updateLocalMoreEnable(List<RichData> list) {
+		listView.setMoreEnable(hasMoreLocal(list));
 	}
 	
 	private void setrequestData(List<RichData> list) {
@@ -184,7 +244,27 @@
 				e1.printStackTrace();
 			}
 		} else if (listView != null) {
+			showLocalData();
+		}
+	}
+
+	/**
+	 * Pages the passed-in list the way the server is paged: refresh goes back to the first page
+	 * and load-more reveals the next limit items.
+	 */
+	private void showLocalData() {
+		if (mOutRichDatas.isEmpty()) {
+			listView.setMoreEnable(false);
 			listView.onRefreshFinish();
+		} else if (isMore && adapter != null) {
+			appendLocalData(mOutRichDatas);
+		} else if (adapter != null
+				&& localShown == firstLocalPageSize(mOutRichDatas)) {
+			// Already on the first page; a refresh only has to end the animation.
+			updateLocalMoreEnable(mOutRichDatas);
+			listView.onRefreshFinish();
+		} else {
+			setData(mOutRichDatas);
 		}
 	}
 }
